The share card decides by itself what its forecast row contains. A location with upcoming hours always gets hours, and days appear only where there are none. Someone who wants to share the outlook for the coming days therefore cannot do so for most places.

Let the user choose between hours and days for the row, and let the screen know which one applies and whether there is a choice at all. Hours stay the default, a location without further hours still shows days, and the choice should survive recreation of the screen's process.

The content of the row is a side effect of one size check. `hourlyForecasts` emits `list.drop(1)` only when the list from `hours` has more than one entry, and `dailyForecasts` loads and emits days only when it has one entry or none. The two conditions are exact opposites, so one row is always ruled out by the data alone. The view model offers no input that could change the outcome, which means a user whose location has hours can never share days.

The need is therefore a user choice that sits beside the data. I add an enum, `ShareForecastRow`, with `HOURS` and `DAYS`, and a `chosenRow` state that starts at `HOURS`. A derived `forecastRow` flow combines the choice with the list: with more than one entry the choice applies, otherwise the answer is `DAYS`. Both forecast flows then follow `forecastRow`, so the rule lives in one place instead of in two mirrored size checks.

A simpler alternative would be to let both flows emit always and leave the screen to pick one. I reject it because the present contract is that only the row in use emits, and `ShareWeatherFragment`, which obtains this view model through `activityViewModels()`, probably fills its views on that assumption. Emitting both would change what it gets without any choice having been made. Keeping the exclusive emission means the default case behaves as it does now.

Take a list of six hours. Under the present lines `hourlyForecasts` emits the last five and `dailyForecasts` emits nothing, whatever the user would like. Under the new lines the same happens at first, because `chosenRow` is `HOURS`. After `selectForecastRow(ShareForecastRow.DAYS)`, `forecastRow` becomes `DAYS` and `dailyForecasts` loads with `ROWS`, which is 5. Selecting `HOURS` again makes `hourlyForecasts` emit the same five hours once more, so a screen that reuses one row for both can simply draw the latest emission.

Now take a list with a single hour. Today `hourlyForecasts` stays silent and `dailyForecasts` emits, and that remains so, because `forecastRow` is `DAYS` for any list of one entry or none. Selecting `HOURS` there has no visible effect. `distinctUntilChanged` matters in this case, since otherwise every change of the selection would load the same days again although the row has not changed. `canChooseForecastRow` is false for such a location, so the screen can hide a control that would do nothing.

Switching back quickly is the one real timing hazard. The daily load suspends, and with a plain `collect` it could finish after the user has returned to hours and overwrite the row with days. I use `transformLatest` for `dailyForecasts`, so a new row cancels the load still running. It needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to that one property. Calling `emit` from `collectLatest` inside a `flow` builder is no substitute, because that breaks the builder's rule about the emitting context. The hourly side needs no cancellation, as it only reads `hours.first()`, and `hours` probably already holds its value by then.

The choice has to outlive the process, so `selectForecastRow` writes it to the `SavedStateHandle` as well as to `chosenRow`, and the initial value is read back from there. This is why the constructor parameter becomes a private property. An enum is serializable, so the handle can store it directly, and a missing key falls back to `HOURS`. The key is a private constant, since no other class should write it.

Returning to days loads them again rather than keeping an earlier result. I leave that alone: each new collection of `dailyForecasts` loads them today too, and holding on to a result would also hold on to an empty list after a failed load. The class comment says that days appear only where the location has no hours, which stops being true, so it has to mention the choice. The screen still needs a control that calls `selectForecastRow`; until it has one, the card looks as it does now.

A test should pin down the default first: with several hours and no selection, only `hourlyForecasts` emits, and it omits the first hour. It should then select days and expect a daily emission, select hours and expect the hours again, and check that a single hour yields `DAYS` even when `HOURS` is selected. Two more cases are worth having: a view model built from a handle that already holds `DAYS` starts with days, and a daily load still suspended when hours are selected never emits.

@@ -19,23 +19,33 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 
 /** The current hour and its condition text as the share card shows them. */
 data class ShareCurrentForecast(val hourlyForecast: HourlyForecast, val conditionText: String?)
 
+/** What the row under the current hour of the share card lists. */
+enum class ShareForecastRow { HOURS, DAYS }
+
 /**
  * The weather the share card shows for the `location_index` of the screen: the current hour, then
- * the next hours, or the next days where the location has no hours. `location_is_night` darkens
- * the large icon.
+ * the next hours, or the next days where the user chose them or the location has no hours.
+ * `location_is_night` darkens the large icon.
  */
 @HiltViewModel
 class ShareWeatherViewModel @Inject constructor(
     @ApplicationContext context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     appConfig: AppConfig,
     prefs: Prefs,
     loadHourlyForecastUseCase: LoadHourlyForecastUseCase,
@@ -63,17 +73,38 @@
         }
     }
 
+    private val chosenRow =
+        MutableStateFlow(savedStateHandle.get<ShareForecastRow>(CHOSEN_ROW_KEY) ?: ShareForecastRow.HOURS)
+
+    /** Whether the location has next hours, so that the user can choose between them and days. */
+    val canChooseForecastRow: Flow<Boolean> = hours.map { list -> list.size > 1 }
+
+    /** The row the card shows: the chosen one, or days where the location has no next hours. */
+    val forecastRow: Flow<ShareForecastRow> = combine(hours, chosenRow) { list, chosen ->
+        if (list.size > 1) chosen else ShareForecastRow.DAYS
+    }.distinctUntilChanged()
+
+    /** The next hours, emitted each time the card turns to them. */
     val hourlyForecasts: Flow<List<HourlyForecast>> = flow {
-        hours.collect { list -> if (list.size > 1) emit(list.drop(1)) }
+        forecastRow.collect { row -> if (row == ShareForecastRow.HOURS) emit(hours.first().drop(1)) }
     }
 
-    val dailyForecasts: Flow<List<DailyForecast>> = flow {
-        hours.collect { list ->
-            if (list.size <= 1) emit(loadDailyForecastUseCase(LoadDailyForecastUseCaseParams(locationIndex, ROWS)).getOrNull().orEmpty())
+    /** The next days, emitted each time the card turns to them; turning away cancels the load. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val dailyForecasts: Flow<List<DailyForecast>> = forecastRow.transformLatest { row ->
+        if (row == ShareForecastRow.DAYS) {
+            emit(loadDailyForecastUseCase(LoadDailyForecastUseCaseParams(locationIndex, ROWS)).getOrNull().orEmpty())
         }
+    }
+
+    /** Chooses the row of the card; without next hours the card stays with days. */
+    fun selectForecastRow(row: ShareForecastRow) {
+        savedStateHandle.set(CHOSEN_ROW_KEY, row)
+        chosenRow.value = row
     }
 
     companion object {
         const val ROWS = 5
+        private const val CHOSEN_ROW_KEY = "share_forecast_row"
     }
 }
